A permission button whose permission is already granted is meant to stop taking taps, but this only holds if its listeners are attached first. Attaching a click listener to a granted button makes it clickable again, so the user can tap a request that has already been answered. Long presses are never switched off at all. A granted button should react to neither taps nor long presses, whatever the order of the calls, and should not stay drawn as pressed. When the permission is no longer granted, the attached listeners should work again without being set a second time.

The button has two states, and updateButtonState decides in each of them whether the view takes taps. The granted branch ends with isClickable = false, and the other branch ends with isClickable = true. The comment in the granted branch states the intent plainly: a granted button stops taking taps. The problem is that this is a single write at a single moment, and nothing in the class defends it afterwards.

The Android View class undoes that write on its own. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before it stores the listener. So the order of two ordinary calls decides the outcome. A listener attached first and a grant applied second give the intended result, while the reverse order leaves a button that looks granted but still responds to taps.

The reverse order is easy to reach. The starting granted flag can come from XML, in which case the state is applied during construction, before any outside code can attach a listener. The onboarding steps fragment holds two of these buttons, one for location and one for activity. It probably sets the state and the listeners in separate steps, although I still have to check in which order. The widget should not depend on that order in any case.

Take a button with permissionGranted set to true, followed by setOnClickListener. Under the present lines isClickable is false after the first call and true after the second, so a tap runs the listener. With the new behaviour the second call still stores the listener, but the setClickable(true) that it makes is turned into false, so isClickable stays false and the tap does nothing.

Long presses have a related gap. The present state update never touches isLongClickable, so a long-click listener keeps working on a granted button. It also weakens the tap rule, because View.onTouchEvent treats a view as touchable when either flag is set, and a short touch on a long-clickable view still ends in a click. With both listeners attached and the permission then granted, isClickable is false today but isLongClickable remains true, and an ordinary tap still reaches the click listener. Fixing only the clickable flag would therefore leave the same fault open by another route.

I put the rule into the setters by overriding setClickable and setLongClickable. Both pass true to the superclass only when true is asked for and permissionGranted is false. The View listener methods go through these setters, so the overrides cover setOnClickListener and setOnLongClickListener without my overriding those as well. They also cover a caller that writes isClickable = true directly on a granted button.

The obvious alternative is to override setOnClickListener and reset the flag after the super call. That repairs one path and leaves the direct write open. Another option is to have performClick do nothing while granted, but then the view would still report itself as clickable to accessibility services and still show a pressed state. Dropping the listener on grant would be worse, because the button can go back to the not-granted state and would then have nothing to run.

Returning to not granted needs some care for long presses. Today the else branch always sets isClickable to true, even without a listener, and I keep that result as it is. I cannot do the same for isLongClickable, because a button that never asked for long presses would suddenly accept them. The class therefore has to remember the value last asked for, which is what longClickableRequested holds. With a long-click listener attached, granting gives false for both flags, and revoking gives true for both. Without one, isLongClickable is false throughout.

Construction order matters, because these setters can run before the class's own fields are initialised. An android:onClick attribute makes the View constructor call setOnClickListener, and through it the overridden setClickable. At that point permissionGranted still has the JVM default of false, so the request passes through unchanged, and the override touches none of the lateinit views. The later state update then settles the flag. longClickableRequested takes its initial value from isLongClickable, so a long-clickable setting in XML is picked up once the superclass constructor has finished.

There is one more case at the moment of the change. If the permission becomes granted while a finger is on the button, View stops handling that touch, because neither flag is set any more. The event that would normally clear the pressed state is then ignored, and the button can stay drawn as pressed. Setting isPressed to false on grant avoids this. It also prevents a pending long-press check from firing, since that check compares the current pressed state with the one at the start of the touch.

The touch rules now apply to both states in the same way, so I move them out of the two branches into updateTouchHandling, which updateButtonState calls after choosing the look. The setter of permissionGranted writes the field before it calls updateButtonState, so the overridden setters already see the new value. Assigning the same value again is still harmless: the stored long-click request is written back to itself, and the flags come out the same. The comment on the setter speaks only of the look, so I widen it to cover touch handling.

Callers can notice a few differences. A granted button now ignores a request to become clickable, reports false for isLongClickable, and loses its pressed state on grant. Code that calls performClick directly still runs the listener, because the rule concerns touches and the clickable flags, not calls made by the program. Context clicks from a mouse or stylus have a flag of their own, and I leave that alone because nothing in this widget's job involves them.

A test should pin down both orders: grant then attach, and attach then grant, each ending with isClickable false and a dispatched tap that does not run the listener. It should then set permissionGranted back to false and check that the same listener runs without being attached again. A second case should attach a long-click listener, grant and revoke, and expect isLongClickable to go from true to false and back to true. A third should check that a button without a long-click listener never becomes long-clickable, and a last one that a pressed button is no longer pressed after the grant.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout as a two-state permission button. It first grabs the child views, then
  * reads the icon, both labels and the starting granted flag from XML attributes. Every later write
  * to permissionGranted goes through updateButtonState, which switches between a granted look and a
- * tap-to-enable look.
+ * tap-to-enable look. The same update decides whether the button reacts to touches. The clickable
+ * and long-clickable setters are overridden to protect that decision, because View turns these flags
+ * back on whenever a listener is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.widgets
 
@@ -21,6 +23,10 @@
 @Suppress("LateinitUsage")
 /**
  * A button widget used to show and allow user to respond to permission requests.
+ *
+ * While [permissionGranted] is true the button reacts to neither taps nor long presses, no matter
+ * whether its listeners are attached before or after the permission is granted. The listeners are
+ * kept, and work again as soon as [permissionGranted] goes back to false.
  */
 class AmbientCareReceiverPermissionButton @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,12 @@
     private var permissionGrantedText: CharSequence = ""
 
     /**
+     * The long-clickable value last asked for, kept so that it can be put back once the permission
+     * is no longer granted. It starts from the value that the View constructor has read from XML.
+     */
+    private var longClickableRequested = isLongClickable
+
+    /**
      * Assigned in init before any call to updateButtonState, which reads all four of these views.
      */
     private lateinit var icon: RtlImageView
@@ -47,18 +59,40 @@
     private lateinit var backgroundView: View
 
     /**
-     * Get or set the "permission granted" state of the button
+     * Get or set the "permission granted" state of the button. Setting it to true also stops the
+     * button from reacting to touches, and setting it to false makes it clickable again.
      */
     var permissionGranted = false
         set(value) {
             // The update runs on every assignment, even when the value is unchanged, so setting it
-            // again simply reapplies the same look.
+            // again simply reapplies the same look and touch handling. The field must be written
+            // first, because the overridden clickable setters read it during the update.
             field = value
             updateButtonState()
         }
 
     init {
         init(context, attributeSet)
+    }
+
+    /**
+     * View.setOnClickListener calls this with true, so without the check a listener attached to a
+     * granted button would make it take taps again.
+     *
+     * The View constructor can also get here, through android:onClick. The views of this class are
+     * not assigned at that time, so they must not be used here.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !permissionGranted)
+    }
+
+    /**
+     * View.setOnLongClickListener calls this with true. A long-clickable view also passes plain taps
+     * to its click listener, so this flag has to follow the granted state as well.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        longClickableRequested = longClickable
+        super.setLongClickable(longClickable && !permissionGranted)
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
@@ -108,8 +142,6 @@
             text.text = permissionGrantedText
             text.setTextColor(Color.WHITE)
             tapToEnableText.visibility = GONE
-            // A granted button stops taking taps; the else branch makes it clickable again.
-            isClickable = false
         } else {
             icon.setImageDrawable(iconDrawable)
             icon.setTint(R.color.black)
@@ -117,7 +149,23 @@
             backgroundView.setBackgroundResource(R.drawable.ambient_permission_button_disabled_background)
             tapToEnableText.visibility = VISIBLE
             text.text = permissionText
-            isClickable = true
+        }
+
+        updateTouchHandling()
+    }
+
+    /**
+     * Let the button react to touches only while the permission is not granted
+     */
+    private fun updateTouchHandling() {
+        isClickable = !permissionGranted
+        // The setter stores the same request again and combines it with the granted state.
+        isLongClickable = longClickableRequested
+
+        if (permissionGranted) {
+            // A touch that is under way at this moment is no longer handled by View, so nothing else
+            // would clear its pressed state.
+            isPressed = false
         }
     }
 }
